The lesson screen shows the lesson body in a web view at one fixed text size. Nothing on the screen lets the reader change it. Some lessons are long tables and conjugations, which are hard to read on small phones or for people who need bigger type. Others would fit better a little smaller.

Readers should be able to make the lesson text larger or smaller from the toolbar, and return it to the normal size. The choice should stay within sensible limits and apply to every lesson. It should still be in effect when the app is opened again.

Right now `setupWebView` enables JavaScript and loads the "body" extra as text/html in UTF-8. It turns off the horizontal scroll bar. Then it reads the `WebSettings` once, only to force dark rendering on API 29 and above when the theme mode is 0, 2 or 3. Nothing touches the text size, so the page renders at the web view's built-in default. The toolbar shows only the up arrow and the separate title view. `onOptionsItemSelected` reacts to `android.R.id.home` alone, and no options menu is ever created. The reader has no way to change how large the lesson text is.

The lesson content is the one thing this activity exists to show, so readability belongs here, not in a generic helper. `WebSettings` already exposes `setTextZoom`, which scales text as a percentage without changing the page layout the way pinch zoom would. Pinch zoom would also need the built-in zoom controls. Those bring horizontal panning, and the code already hides the horizontal scroll bar. Text zoom reflows the HTML to the screen width, which fits the existing choice.

I hold the current value in an int field, `textZoom`, that starts at a default of 100. That value is the web view's normal text size, so a reader who never touches the controls sees exactly what they see today. Limits are a minimum of 70 and a maximum of 200, with a step of 10. From 100, ten steps up lands exactly on 200 and three steps down lands exactly on 70. A reader pressing the buttons therefore always reaches a limit exactly and never overshoots it. Every write still goes through one clamp, `clampTextZoom`, which uses `Math.max` and `Math.min`, so no caller can push the value outside the range.

Persistence goes into a small private `SharedPreferences` file of its own, with a key for the zoom. It is read with `Context.MODE_PRIVATE`. I keep it separate rather than reaching into whatever file the theme or ad utilities probably use. Their storage is not defined here, and I do not want to depend on its layout or risk colliding with their keys. A dedicated file and key keep this new setting independent. Nothing existing changes format.

Reading happens in `onCreate`, right before `setupWebView()` is called. At that point the binding and the `ThemeManager` are already set up, in the order the code already requires. The read value is clamped as well. A stored value that is out of range, say 250, therefore becomes 200 instead of rendering huge text. I do not restore the value from the saved instance state. The preference is written on every change, so after a rotation `onCreate` reads the same number back, and there is no point in a second source of truth.

Inside `setupWebView` I apply `settings.setTextZoom(textZoom)` after the force-dark block, using the same `settings` local that block already uses. Placing it after the `loadDataWithBaseURL` call is fine, because web view settings affect rendering of the loaded page. The `setupWebView` method is public and final. If anything ever calls it before `onCreate` has read the preference, the field still holds 100 and the page looks as it does today.

Changing the size goes through one private method, `updateTextZoom`. It clamps the requested value, stores it in the field and pushes it to the web view's settings right away, so the open lesson reflows without a reload. It then writes the value to the preferences with `apply()` so the main thread does not wait on disk. Finally it calls `invalidateOptionsMenu()`, so the enabled state of the actions is recomputed for the new value.

For the toolbar actions I build the menu in code inside `onCreateOptionsMenu`, using `Menu.FIRST`-based ids held in constants. A menu resource would mean new files outside this class, and three plain items do not need one. "A-" and "A+" are shown as actions if there is room, in that order. A "Taille normale" item, in the app's own language, sits in the overflow to go back to 100. The ids start at `Menu.FIRST`, which is 1. They cannot clash with `android.R.id.home`, which is a framework resource id in an entirely different range.

`onPrepareOptionsMenu` disables "A-" when `textZoom` is at the minimum and "A+" when it is at the maximum. It disables the reset item when the value is already 100. Together with the `invalidateOptionsMenu()` call after each change, the toolbar never offers an action that would do nothing.

`onOptionsItemSelected` keeps its current behaviour for the home item: it calls `finish()` and then falls through to `super`. The three new ids each call `updateTextZoom` with the new target and return true, because the activity has fully handled them. Every other id still reaches `super.onOptionsItemSelected(item)` exactly as before. I pull the item id into a local so the chain of comparisons reads cleanly.

Two concrete cases. Today, with no stored preference, the lesson renders at the default size and the toolbar has no size actions. With the new code the reader also starts at 100, so the rendering is the same. One tap on "A+" sets the text zoom to 110, stores 110 and re-enables reset. On the next lesson opened, `onCreate` reads 110, so that lesson starts at 110 too. In the second case the stored value is 200. The "A+" action is disabled, and even if a stale menu delivered it, the value would be clamped back to 200. One tap on "A-" gives 190, and "Taille normale" gives 100 and disables itself.

Callers are unaffected in what they rely on. Lessons are still opened with the "name" and "body" extras. The title view still gets the name, and the web view still receives the body through `loadDataWithBaseURL`, so the existing tests still see the title text and the loaded HTML unchanged. The new imports are `Context`, `SharedPreferences` and `Menu`, all from the Android framework the file already uses. `invalidateOptionsMenu` is inherited from the activity, and `setShowAsAction` is part of the framework `MenuItem` interface that AppCompat's items implement.

A test should open the activity with a name and a body and check three things. The web view's settings report a text zoom of 100 when there is no stored value. Selecting the larger action raises it to 110 and stores it, so a newly opened lesson starts at 110. Repeated larger selections stop at 200 with that action disabled, and repeated smaller ones stop at 70. It should also check that the reset item returns the zoom to 100 and is disabled afterwards, and that the home item still finishes the activity.

@@ -7,9 +7,12 @@
 package com.privatix.grammaire_francaise.activity.grammar;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,21 @@
     public ActivityDetailsBinding binding;
     public ThemeManager themeHelper;
     public AdManager adManager;
+
+    // Text size of the lesson body, as a percentage of the WebView's normal text size. It is
+    // shared by all lessons and kept between launches.
+    private static final String PREFS_NAME = "lesson_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
@@ -52,6 +70,9 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             settings.setForceDark(WebSettings.FORCE_DARK_ON);
         }
+
+        // The reader's chosen text size applies to every lesson body.
+        settings.setTextZoom(textZoom);
     }
 
     @Override
@@ -70,6 +91,7 @@
         adManager = new AdManager(this);
         AdManager.loadBanner(this, binding.adLayout.adContainer);
 
+        textZoom = readTextZoom();
         setupWebView();
     }
 
@@ -77,6 +99,26 @@
         binding.adLayout.adContainer.setVisibility(
                 AppUtils.shouldShowAds(this) ? View.VISIBLE : View.GONE
         );
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void updateTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        binding.webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        // Refreshes which of the size actions can still be used at the new value.
+        invalidateOptionsMenu();
     }
 
     public final void setupToolbar() {
@@ -106,9 +148,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Taille normale")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TEXT_LARGER) {
+            updateTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            updateTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            updateTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
